Binding a music row in the classic format picker looks up the track's album id with a content provider query, and the bind waits for the answer before the cover request starts. Binding happens on the main thread, so a long music list can stutter while scrolling if the provider is slow. Rows should bind without waiting: show the themed placeholder at once, then the cover when its album is known. A reused row must never receive another track's cover, and a row bound again should not fall back to the placeholder once its album is known. Tracks without a cover keep the placeholder.

The weak point is in bindMusic. It calls getAlbumId(context, item.uri) directly and only then decides which Glide request to start. According to its comments, getAlbumId queries the ALBUM_ID column for the item's uri, so every music bind includes a round trip to a content provider. RecyclerView binds rows on the main thread, which means that the frame waits for that round trip.

Glide already does its own decoding away from the main thread, so the query is the only slow step that blocks the bind. A single query may be quick, but a fling binds many rows in a short time and each of them pays the cost again. The result of the query is not kept anywhere in bindMusic, so a row that scrolls away and comes back is queried once more.

The plan is to split the work in two. bindMusic picks the placeholder, shows what is already known and, if the album id is unknown, hands the query to a worker thread. The existing branch that chooses between album art and placeholder moves into its own function, showCover, which both the bind and the later result can call. Its condition stays the same: a non-null id greater than 0 requests album art, and anything else shows the placeholder.

For the worker I use a small ThreadPoolExecutor with two threads. Coroutines would be shorter, but nothing I am working with here uses them, and I do not want to assume that dependency. The pool sits in the companion object and lets its core threads time out after 30 idle seconds. That way no adapter has to shut it down, which matters because onDetachedFromRecyclerView is not reliably called when an activity simply finishes.

Row reuse is the main hazard. Suppose that a holder is bound to track A, then recycled and bound to track B while A's query is still running. Without protection, A's cover could land on B's row. Each lookup is therefore its own AlbumLookup object with a cancelled flag, and the holder remembers its latest one. bindMusic cancels the previous lookup before it does anything else with the cover, and onViewRecycled cancels it as well.

That check has no race, because both cancel and the delivery of the result run on the main thread. If cancel comes first, deliver sees the flag and leaves the view alone. If deliver comes first, the holder still belongs to the old track, and the next bind starts a new Glide request on the same ImageView, which replaces the old one. The flag is also volatile, so a worker that picks up a cancelled lookup can skip the query.

Cancelling also removes the lookup from the executor's queue. This is why I call execute and not submit: submit wraps the Runnable in a FutureTask, and remove would then not find it. During a long fling the rows that have already been recycled drop out of the queue, so the visible rows do not wait behind them.

Moving the query creates one new problem. Today a second bind of the same row finds the id before it touches the image, so Glide can often answer straight from memory. With a purely asynchronous lookup, each rebind would flash the placeholder first, and a selection change probably rebinds the row. So the adapter keeps the ids it has found in albumIds, and bindMusic passes a known id to showCover immediately.

Only positive ids go into that map. A null may come from a temporary failure, and today such a lookup is tried again on the next bind, so I want to keep that. Repeating it costs nothing visible, because the row shows the placeholder either way. The map is only touched on the main thread and lives as long as the adapter. A track whose album changes in the meantime keeps its old cover until a new adapter is created, which I accept for a picker.

Take a track whose query yields album id 7. Under the present lines the bind waits for the 7, and then Glide loads content://media/external/audio/albumart/7 with the placeholder behind it. Under the new lines the first bind passes null to showCover, so the placeholder appears and the lookup is queued. When 7 arrives, showCover loads the same albumart/7 uri. A later bind of that track goes straight to albumart/7 without a lookup.

Now take a track whose query yields 0 or null. Today the condition fails and only the placeholder is loaded, after the wait. With the change, the placeholder is loaded without the wait, and deliver returns early because there is nothing better to show. The end state is the same. The placeholder request itself also gets placeholder(placeholderRes), since Glide otherwise leaves the ImageView empty until the resource has been decoded, and every row with an unknown album now starts on that path.

A result can also arrive after the activity is gone, and Glide.with throws for a destroyed activity. Deliver therefore checks the host first. The context may be wrapped, for instance by a theme overlay, so isHostDestroyed walks through ContextWrapper layers until it meets an Activity. I post through a Handler on the main looper and not through itemView.post, because a prefetched row may not be attached yet and its posted work could then be held back.

The constructor keeps its parameters. ClassicMoreFormatPickerActivity holds the adapter in a nullable property and builds it through that constructor, so it needs no change. What a user notices is that a cover can appear a moment after its row does. The header comment should say so, and the comment on the id check has to mention that null can now also mean that no answer has arrived yet.

A test should use a content provider that it can hold back. It should show that binding returns while the query is blocked, and that the cover request follows once the query is released. It should also rebind one holder from track A to track B and release A last, and expect that B's row is not touched by A's result. Two more cases are worth pinning down: a second bind of a known track makes no further query, and a track with id 0 keeps the placeholder and is queried again.

@@ -5,15 +5,19 @@
  * only reports the requested state through onItemToggle and then rebinds that row, so the circle
  * changes only once the caller's update shows up in that list. Image taps either open the item
  * through the system chooser or hand it to onItemPreview, and long presses always go to the
- * chooser.
+ * chooser. Music covers need an album id, which is looked up on a worker thread, so a music row
+ * shows the themed placeholder first and its cover once the id is known.
  */
 package com.example.myapplication
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,9 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 经典应用更多格式选择器Adapter
@@ -44,6 +51,67 @@
         val ivCheck: ImageView = itemView.findViewById(R.id.iv_check)
         val tvLabel: TextView? = itemView.findViewById(R.id.tv_label)
         val tvFormat: TextView? = itemView.findViewById(R.id.tv_format)
+
+        // The latest album lookup started for this row, if any.
+        internal var albumLookup: AlbumLookup? = null
+
+        fun cancelAlbumLookup() {
+            albumLookup?.cancel()
+            albumLookup = null
+        }
+    }
+
+    companion object {
+        private const val LOOKUP_THREADS = 2
+        private const val LOOKUP_IDLE_SECONDS = 30L
+
+        // Shared by all adapters. Idle threads time out, so nobody has to shut the pool down.
+        private val lookupExecutor = ThreadPoolExecutor(
+            LOOKUP_THREADS,
+            LOOKUP_THREADS,
+            LOOKUP_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Album ids found so far, only touched on the main thread. Failed lookups are not kept, so
+    // they are tried again on the next bind.
+    private val albumIds = HashMap<Uri, Long>()
+
+    /**
+     * 在后台线程查询专辑ID，并在主线程显示封面
+     */
+    internal inner class AlbumLookup(
+        private val context: Context,
+        private val holder: ViewHolder,
+        private val uri: Uri,
+        private val placeholderRes: Int
+    ) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            lookupExecutor.remove(this)
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val albumId = getAlbumId(context, uri)
+            mainHandler.post { deliver(albumId) }
+        }
+
+        private fun deliver(albumId: Long?) {
+            // Without a usable id the row already shows the right placeholder.
+            if (albumId == null || albumId <= 0) return
+            albumIds[uri] = albumId
+            // cancel() also runs on the main thread, so a reused row is always detected here.
+            if (cancelled || isHostDestroyed(context)) return
+            showCover(holder, albumId, placeholderRes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -158,11 +226,23 @@
         }
         holder.tvFormat?.visibility = View.GONE
         
-        // 尝试获取音乐封面
-        val albumId = getAlbumId(context, item.uri)
+        // 尝试获取音乐封面（专辑ID未知时先显示占位图，再到后台查询）
+        holder.cancelAlbumLookup()
         val placeholderRes = if (isDarkMode) R.drawable.music_cover_placeholder_dark_list else R.drawable.music_cover_placeholder_light
-        // A null id (failed lookup) or an id of 0 or less skips the album-art request and shows
-        // only the themed placeholder.
+        val knownAlbumId = albumIds[item.uri]
+        showCover(holder, knownAlbumId, placeholderRes)
+        if (knownAlbumId == null) {
+            val lookup = AlbumLookup(context, holder, item.uri, placeholderRes)
+            holder.albumLookup = lookup
+            lookupExecutor.execute(lookup)
+        }
+    }
+    
+    // 显示音乐封面，没有可用的专辑ID时显示占位图
+    private fun showCover(holder: ViewHolder, albumId: Long?, placeholderRes: Int) {
+        val context = holder.itemView.context
+        // A null id (not known yet, or failed lookup) or an id of 0 or less skips the album-art
+        // request and shows only the themed placeholder.
         if (albumId != null && albumId > 0) {
             val albumArtUri = Uri.withAppendedPath(Uri.parse("content://media/external/audio/albumart"), albumId.toString())
             Glide.with(context)
@@ -176,6 +256,7 @@
             // 没有封面，显示封面背景（根据模式选择）
             Glide.with(context)
                 .load(placeholderRes)
+                .placeholder(placeholderRes)
                 .centerCrop()
                 .into(holder.ivImage)
         }
@@ -255,7 +336,23 @@
         }
     }
     
-    // 查询音频的专辑ID，查询失败时返回null
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // 该行已被回收，不再需要之前的封面查询
+        holder.cancelAlbumLookup()
+    }
+    
+    // Glide refuses to start a load for a destroyed activity, so late results check this first.
+    private fun isHostDestroyed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
+    
+    // 查询音频的专辑ID，查询失败时返回null（会阻塞，只在后台线程调用）
     private fun getAlbumId(context: Context, uri: Uri): Long? {
         // Queries only the ALBUM_ID column for the item's uri. It returns null for a null cursor,
         // no rows, a missing column or any exception, and use closes the cursor.
